When the service starts and restoring the IM session fails, for instance because the phone has no network yet, the failure is swallowed and nothing else happens. The notification still says the message service is running, but no messages arrive until something starts the service again. Please have the service keep trying by itself, at increasing intervals up to a sensible limit, until sign-in succeeds or there is nothing to restore. A start that finds a connection still in progress should check back later too. Kicked or expired sessions must stay logged out, and each new start must still act at once.

The service exists to keep the IM connection alive, yet each start command gets exactly one try at it. The coroutine launched from onStartCommand reads IM.connState, loads the stored session, calls IM.login and then does the follow-up steps, all inside a try whose catch is empty. If login throws, the coroutine simply ends. START_STICKY does not help, because it only matters once the system has killed the service; a process that is alive but signed out gets no new start command from it.

The natural fix is to have the service schedule its own next attempt. A bare loop around the existing body would work, but it would wrap every step, including the ones after login. I prefer to keep the body as one attempt in its own function, reconnect, and have a small retryLater wait and then call it again. The wait begins at 5 seconds, doubles, and stops growing at 5 minutes, so a brief outage is healed quickly and a long one does not cause constant login calls. Listening for network changes would react faster, but it needs another system service and probably a manifest permission, and it would miss a login that fails for a reason on the server side.

Which failures deserve a retry needs care. Once IM.login has returned, an exception from CallManager.bind or FcmPush.register is swallowed today, and I leave that as it is: logging in a second time because push registration failed would be wrong. A loggedIn flag set straight after the call lets the catch tell the two cases apart. Anything that throws earlier, reading the session included, leads to another attempt. A missing session still ends the coroutine, since there is nothing to restore.

The states need splitting as well. CONNECTED, KickedOffline and TokenExpired remain final, so a kicked or expired session is never logged back in by a retry. CONNECTING is different: at present it ends the coroutine, but a connection in progress may still fail. I treat it as a reason to look again after the wait without calling login. Each attempt reads the state and the session afresh, so a logout or a change of account during the wait is respected.

Repeated starts are the other trap. MainActivity calls KeepAliveService.start, and if every start kept its own chain of retries, they would pile up. The startId passed to onStartCommand already identifies the newest command, so I store it in a volatile field and let a waiting retry go on only if its own startId is still the latest. Every start still makes an immediate attempt, as now. Cancelling the earlier job instead would risk interrupting a login halfway. This is also why the CONNECTING case must keep checking: if start 2 arrives while start 1 is logging in, start 1 gives up its retries, and start 2 has to be the one that carries on.

Take a start with a stored session where login throws twice and then succeeds. Under the present lines there is one call at time zero and then nothing. Under the new ones there are calls at about 0, 5 and 15 seconds, after which the user ID, calls and push are set up once. If login never succeeds, the waits run 5, 10, 20, 40, 80, 160 and then 300 seconds, staying at 300.

Stopping needs no extra work. The waits run in the same scope that onDestroy cancels, so a pending delay ends there, and a launch on a cancelled scope does nothing. The empty catch could swallow a cancellation thrown inside login, but the retry it then asks for never runs. The waits are ordinary coroutine delays, so a sleeping device will probably stretch them, which is acceptable here.

A test should pin down that a failing login is called again after the first wait, that a failure after login causes no second login, that KickedOffline and TokenExpired schedule nothing, and that two starts leave only the later one retrying. How easily IM can be faked for this still has to be checked. Starting the service with no stored session should finish without any pending retry.

@@ -3,7 +3,8 @@
  * minimum-priority notification and, on every start command, restoring the stored session off the
  * main thread. onCreate registers the notification channel on Android O and later. onStartCommand
  * promotes the service to foreground, then launches a coroutine that logs in to IM, records the
- * user ID, binds calls and registers push, in that order. onDestroy cancels that coroutine scope,
+ * user ID, binds calls and registers push, in that order; while login fails it is tried again
+ * after a growing wait. onDestroy cancels that coroutine scope,
  * and callers use the companion's start and stop rather than raw intents.
  */
 package com.taltetro.app.core
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class KeepAliveService : Service() {
@@ -36,6 +38,13 @@
      * still launch reconnect attempts until onDestroy.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The newest start command. Only its retries go on, so repeated starts do not pile up
+     * parallel chains of login attempts.
+     */
+    @Volatile
+    private var latestStartId = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -57,29 +66,57 @@
         // startForeground comes before any asynchronous work because a service started with
         // startForegroundService must enter the foreground promptly.
         startForeground(NOTIFY_ID, buildNotification())
-        // Reconnect IM from the stored session when the socket is not already up or connecting.
+        latestStartId = startId
+        reconnect(startId, RETRY_MIN_MS)
+        // START_STICKY lets the system recreate the service after it is killed; onStartCommand
+        // then runs again, possibly with a null intent, which this code never reads.
+        return Service.START_STICKY
+    }
+
+    /**
+     * Makes one attempt to reconnect IM from the stored session. If it fails before login is
+     * done, the next attempt follows after [wait] milliseconds.
+     */
+    private fun reconnect(startId: Int, wait: Long) {
         scope.launch {
+            var loggedIn = false
             try {
                 val state = IM.connState.value
-                // Repeated starts skip login while a connection is up or in progress; a kicked or
-                // expired session is not logged back in (Root logs it out).
-                if (state == ConnState.CONNECTED || state == ConnState.CONNECTING ||
+                // Nothing to do while a connection is up; a kicked or expired session is not
+                // logged back in (Root logs it out).
+                if (state == ConnState.CONNECTED ||
                     state == ConnState.KickedOffline || state == ConnState.TokenExpired) return@launch
+                // A connection in progress may still fail, so look again later without logging in.
+                if (state == ConnState.CONNECTING) {
+                    retryLater(startId, wait)
+                    return@launch
+                }
                 val session = Session(applicationContext)
                 // Without a stored session there is nothing to reconnect, so the service simply
                 // stays in the foreground.
                 val u = session.load() ?: return@launch
                 // If login throws, the catch below skips setting the user ID, binding calls and
-                // registering push.
+                // registering push, and schedules another attempt.
                 IM.login(u.userID, u.imToken)
+                loggedIn = true
                 AppState.myUserID = u.userID
                 CallManager.bind(applicationContext, u.userID, u.imToken)
                 FcmPush.register(applicationContext, u.userID, u.imToken)
-            } catch (_: Throwable) {}
+            } catch (_: Throwable) {
+                // A failure after login is no reason to log in again.
+                if (!loggedIn) retryLater(startId, wait)
+            }
         }
-        // START_STICKY lets the system recreate the service after it is killed; onStartCommand
-        // then runs again, possibly with a null intent, which this code never reads.
-        return Service.START_STICKY
+    }
+
+    /** Waits, then reconnects with a doubled wait unless a newer start command has taken over. */
+    private fun retryLater(startId: Int, wait: Long) {
+        scope.launch {
+            delay(wait)
+            if (startId == latestStartId) {
+                reconnect(startId, (wait * 2).coerceAtMost(RETRY_MAX_MS))
+            }
+        }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -116,6 +153,10 @@
          */
         private const val NOTIFY_ID = 9100
 
+        /** The wait between login attempts starts at the minimum and doubles up to the maximum. */
+        private const val RETRY_MIN_MS = 5_000L
+        private const val RETRY_MAX_MS = 300_000L
+
         /** 失败吞掉，保活不能反过来把 App 弄崩。 */
         fun start(ctx: Context) {
             try {
